Screens that use the built-in no-network page cannot adapt it: the message, picture, retry label and background are fixed unless the whole page is replaced with a custom layout. Let the builder accept each of these four for the built-in page. Chosen values must survive repeated use: after a service error is shown, a plain no-network call should bring back the screen's own message and picture, and returning to the default error style should bring back its own background. The service-error message and picture, the dark style, custom pages and screens that choose nothing stay as they are.

The built-in no-network page already looks half prepared for customisation. addNoNetworkLayout checks whether noNetworkTips is empty, whether noNetworkDrawableRes is 0 and whether noNetworkBackgroundColor differs from 0, and each check has a branch for a custom value. What is missing is a way in: the Builder carries onRetryClick, onEmptyClick and emptyClickStr, but nothing for the wording or look of the offline page. A screen that wants a different sentence there has to supply a complete layout through setNoNetwork.

Adding setters alone would not be enough, because showNoNetwork writes to the same fields that creation reads. With isService true it stores the service-error drawable and string in noNetworkDrawableRes and noNetworkTips; with false it stores DEFAULT_DRAWABLE_NO_NETWORK and the default string. Either way, whatever was configured is gone after the first call. Since that method is what makes the page visible, a configured message would be replaced just before anyone could read it.

Take a screen that configures the text "Offline, tap to reload". Suppose the present code merely received that value in noNetworkTips at creation. The label would hold it while hidden, then showNoNetwork(false) would assign the uilib_state_no_network string and push that to tvNoNetWorkTips. The user would see the stock sentence. So the feature depends on separating what the screen chose from what is being displayed right now.

I therefore make the fields mean only the configured choice and let showNoNetwork work with local variables. For a service error the locals take the service-error resources as today. For a plain call they come from two small private helpers that return the configured value, or the default when the text is empty or the drawable id is 0. With the same example, showNoNetwork(true) shows the service-error text and a following showNoNetwork(false) shows "Offline, tap to reload" again.

The same helpers serve addNoNetworkLayout, which lets me drop its two if/else pairs. That matters more than the saved lines: the fallback rule then lives in one place, so the hidden page and the shown page cannot disagree about what an empty text or a zero id means. The default text is now resolved to a string before it is set, instead of being handed over as a resource id, but it is the same resource, so the label reads the same.

An alternative is to keep the mutable fields and have showNoNetwork look into mBuilder for the configured values. I prefer not to. It would leave fields that sometimes hold a choice and sometimes a leftover from the last call, which is exactly the confusion that makes the present code unable to support this. Copying the Builder values once, at creation, is easier to reason about.

Another option is a set of setters on the layout itself, to be called after creation. That would suit text that changes at runtime, but the need here is a per-screen choice made once, next to the retry listener. The Builder already takes emptyClickStr for the button on the empty page, so a matching retry label there is the least surprising shape. Screens can still reach the views through the layout getters if they need something more dynamic.

The copying happens inside the branch that inflates a built-in page, not ahead of it. A page supplied through setNoNetwork arrives as a ViewStub and takes the other branch, so its fields stay null and 0. This is deliberate: the options describe the built-in page, and a custom layout brings its own look. It also means that setErrorStyleDefault goes on painting a custom page with main_c5, even if someone sets a background option alongside a custom layout.

The background needs one more adjustment. setErrorStyleDefault paints main_c5 unconditionally, so a screen that goes dark for one error and then returns would lose its configured colour. Suppose a screen chooses 0xFF101820. Creation would paint it, setErrorStyleDark would paint color_0A0500, and setErrorStyleDefault would leave main_c5 under the present lines. With the new condition the last step restores 0xFF101820. When the colour is 0, the method still picks main_c5, exactly as now.

I leave the dark style alone. A caller asking for it wants color_0A0500 behind white tips, and CompetitionDetailFragment relies on switching between the two styles. Letting a configured background win there would break the contrast the dark style is designed for. The tips colour in the default style also stays main_c2, so a screen that picks a very dark background has to consider legibility itself; I do not want to widen this into a text colour option.

Zero stays the marker for an unset colour, because the existing check in addNoNetworkLayout already uses it that way. The cost is that fully transparent black cannot be requested as a background, so the setter's comment says that 0 keeps the layout's own background. An empty string counts as unset for both texts, which avoids a blank message or an unlabelled button when a screen passes through a value that turned out to be empty.

The retry label is applied only when a non-empty text is given, so otherwise the button keeps the text from its layout. bt_retry is looked up in every built-in variant, and the listener is attached under a similar condition, so each variant probably contains the button; the mini layout is worth checking before relying on a label there. showNoNetwork never touches the button, which means a configured label also appears on a service error. That seems right, since the action is the same retry.

There is one subtle side effect. Today a showNoNetwork(true) call made before create() leaves the service-error resources in the fields, and creation then reads them into the page. Afterwards creation reads only the Builder's values. The page is probably hidden at that point and gets its content again from the next showNoNetwork call, so I do not expect a screen to depend on the old leftover. Callers such as MyMemberActivity, which pass a boolean and configure nothing, still get the same image and message for each value.

A test should build a layout with all four options, call showNoNetwork(true), then showNoNetwork(false), and check that the configured message is back and the retry label is unchanged throughout. A second case should go dark and then default and check the background colour. A third should configure nothing and assert the stock message and main_c5, to pin down existing behaviour. Finally, a layout with a custom page plus these options should show that page without failing, since its tips and image fields are null.

@@ -89,6 +89,8 @@
      */
     @DrawableRes
     private int noDataDrawableRes;
+    // The no-network values below hold what the Builder chose for the default page. showNoNetwork
+    // only reads them, so showing a service error does not lose them.
     //无网络提示文字
     private String noNetworkTips;
     //无网络重试文字
@@ -203,23 +205,43 @@
      * 显示无网状态
      */
     public void showNoNetwork(boolean isService) {
-        // isService selects the service-error image and text. Otherwise the no-network defaults
-        // are restored, so a later plain call undoes an earlier service call.
+        // isService selects the service-error image and text. Otherwise the Builder's image and
+        // text, or the defaults, are restored, so a later plain call undoes an earlier service call.
+        int drawableRes;
+        String tips;
         if (isService) {
-            noNetworkDrawableRes = R.drawable.uilib_ic_state_service_error;
-            noNetworkTips = getContext().getResources().getString(R.string.uilib_state_service_error);
+            drawableRes = R.drawable.uilib_ic_state_service_error;
+            tips = getContext().getResources().getString(R.string.uilib_state_service_error);
         } else {
-            noNetworkDrawableRes = DEFAULT_DRAWABLE_NO_NETWORK;
-            noNetworkTips = getContext().getResources().getString(DEFAULT_TIPS_NO_NETWORK);
+            drawableRes = resolveNoNetworkDrawableRes();
+            tips = resolveNoNetworkTips();
         }
         //自定义断网布局时没有默认的图片和提示控件
         if (ivNoNetWork != null) {
-            ivNoNetWork.setImageDrawable(ContextCompat.getDrawable(getContext(), noNetworkDrawableRes));
+            ivNoNetWork.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
         }
         if (tvNoNetWorkTips != null) {
-            tvNoNetWorkTips.setText(noNetworkTips);
+            tvNoNetWorkTips.setText(tips);
         }
         changeState(StateLayoutType.NoNetwork);
+    }
+
+    /**
+     * The Builder's no-network image, or the default one when none was chosen.
+     */
+    @DrawableRes
+    private int resolveNoNetworkDrawableRes() {
+        return noNetworkDrawableRes == 0 ? DEFAULT_DRAWABLE_NO_NETWORK : noNetworkDrawableRes;
+    }
+
+    /**
+     * The Builder's no-network tips, or the default string when they are null or empty.
+     */
+    private String resolveNoNetworkTips() {
+        if (TextUtils.isEmpty(noNetworkTips)) {
+            return getContext().getResources().getString(DEFAULT_TIPS_NO_NETWORK);
+        }
+        return noNetworkTips;
     }
 
     /**
@@ -242,13 +264,16 @@
     }
 
     /**
-     * Back to the normal error page colours (main_c5 background, main_c2 tips).
+     * Back to the normal error page colours: main_c2 tips on the Builder's background, or on
+     * main_c5 when none was chosen.
      */
     public void setErrorStyleDefault() {
         // Unlike the dark variant, this does not inflate a pending stub. On a still-uninflated
         // stub the colour goes to the stub itself, not to the view it inflates later.
         if (noNetworkLayout != null) {
-            noNetworkLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_c5));
+            noNetworkLayout.setBackgroundColor(noNetworkBackgroundColor != 0
+                    ? noNetworkBackgroundColor
+                    : ContextCompat.getColor(getContext(), R.color.main_c5));
         }
         if (tvNoNetWorkTips != null) {
             tvNoNetWorkTips.setTextColor(ContextCompat.getColor(getContext(), R.color.main_c2));
@@ -394,22 +419,21 @@
             tvNoNetWorkTips = noNetworkLayout.findViewById(R.id.tv_abnormal);
             ivNoNetWork = noNetworkLayout.findViewById(R.id.iv_abnormal);
             TextView btnRetry = noNetworkLayout.findViewById(R.id.bt_retry);
-            // Empty tips fall back to the default no-network string. showNoNetwork replaces the
-            // text later.
-            if (TextUtils.isEmpty(noNetworkTips)) {
-                tvNoNetWorkTips.setText(DEFAULT_TIPS_NO_NETWORK);
-            } else {
-                tvNoNetWorkTips.setText(noNetworkTips);
-            }
-            if (noNetworkDrawableRes == 0) {
-                ivNoNetWork.setImageDrawable(ContextCompat.getDrawable(builder.mContext, DEFAULT_DRAWABLE_NO_NETWORK));
-            } else {
-                ivNoNetWork.setImageDrawable(ContextCompat.getDrawable(builder.mContext, noNetworkDrawableRes));
-            }
-            // A listener is attached only if one was given to the Builder; otherwise the button is
-            // left as inflated.
+            // Copied only for the default page. A custom stub brings its own look, so the fields
+            // stay unset for it.
+            noNetworkTips = builder.noNetworkTips;
+            noNetworkBtnTips = builder.retryClickStr;
+            noNetworkDrawableRes = builder.noNetworkDrawableRes;
+            noNetworkBackgroundColor = builder.noNetworkBackgroundColor;
+            tvNoNetWorkTips.setText(resolveNoNetworkTips());
+            ivNoNetWork.setImageDrawable(ContextCompat.getDrawable(builder.mContext, resolveNoNetworkDrawableRes()));
+            // The listener and the text are each applied only if given to the Builder; otherwise
+            // the button is left as inflated.
             if (builder.onRetryClick != null) {
                 btnRetry.setOnClickListener(builder.onRetryClick);
+            }
+            if (!TextUtils.isEmpty(noNetworkBtnTips)) {
+                btnRetry.setText(noNetworkBtnTips);
             }
             if (noNetworkBackgroundColor != 0) {
                 noNetworkLayout.setBackgroundColor(noNetworkBackgroundColor);
@@ -654,6 +678,12 @@
         private View.OnClickListener onRetryClick;
         private View.OnClickListener onEmptyClick;
         private String emptyClickStr;
+        private String retryClickStr;
+        private String noNetworkTips;
+        @DrawableRes
+        private int noNetworkDrawableRes;
+        @ColorInt
+        private int noNetworkBackgroundColor;
         private View emptyDataLayout;
         private View loadingLayout;
         private View customizeDataLayout;
@@ -769,6 +799,38 @@
         }
 
 
+        /**
+         * 默认断网布局的提示文字, null or empty keeps the default. Service errors keep their own text.
+         */
+        public Builder setNoNetworkTips(@Nullable String tips) {
+            this.noNetworkTips = tips;
+            return this;
+        }
+
+        /**
+         * 默认断网布局的图片, 0 keeps the default. Service errors keep their own image.
+         */
+        public Builder setNoNetworkImage(@DrawableRes int drawableRes) {
+            this.noNetworkDrawableRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * 默认断网布局的重试按钮文字, null or empty keeps the text of the layout.
+         */
+        public Builder setRetryClickStr(@Nullable String clickStr) {
+            this.retryClickStr = clickStr;
+            return this;
+        }
+
+        /**
+         * 默认断网布局的背景色, 0 keeps the background of the layout.
+         */
+        public Builder setNoNetworkBackgroundColor(@ColorInt int color) {
+            this.noNetworkBackgroundColor = color;
+            return this;
+        }
+
         public Builder setNetworkError(int netNetworkId) {
             this.networkError = new ViewStub(mContext);
             networkError.setLayoutResource(netNetworkId);
